The app has no way to step through a device's inputs in order, as a "next input" or "previous input" button on a remote would. The stored source lists are not in index order. TYPE0, for example, lists DIN (index 4) first and RCA (index 5) last. So a caller that walks list positions jumps around the device's own numbering. We need the sources of a device type in ascending index order, and a way to get the source after or before a given one, wrapping at both ends. Device types without sources should give nothing.

The configuration keeps one list of InputSource objects per device type. It fills those lists in a static block through createInputSource, with each index given explicitly. The comment in that block states the catch outright: indexes do not follow insertion order. TYPE0 is built as DIN 4, HDMI 3, SPDIF2 1, SPDIF1 2, BT 6, RCA 5. TYPE3 and TYPE4 happen to be in order. The only read paths are getSupportedInputSources, which returns a copy in insertion order, and the two first-match scans by index and by type.

The gap shows up for any "cycle to the next input" control. With what exists, a caller has two choices. It can step through positions in the copied list, which for TYPE0 goes from HDMI (index 3) to SPDIF2 (index 1) and then to SPDIF1 (index 2). That follows neither the device's numbering nor anything a user would expect. Or it can add or subtract one from the index and call getInputSourceByIndex. That only works while indexes are contiguous and start at 1, and it returns null at the ends with no wrap. Both approaches put knowledge of this table's layout into UI code. The table is the one place that should own it.

Since the table defines both the sources and their indexes, the ordering and the stepping belong next to it. I will add three public static methods. The first returns a copy of a type's sources sorted by ascending index. The second and third return the source after and before a given one in that order, wrapping around. Nothing else in the class changes behaviour. getSupportedInputSources keeps insertion order, and both scans keep returning the first match in insertion order. Callers that rely on today's order, such as whatever fills a source picker, get exactly what they get now.

One option would be to reorder the static block so each list is built in index order. That would fix stepping for free, but it would silently change the order getSupportedInputSources returns for TYPE0. The existing comment documents that order on purpose, and some screen probably shows the sources in it. Sorting a copy on demand leaves the stored order alone. Sorting inside getSupportedInputSources is ruled out for the same reason.

For the sort I use Collections.sort with a Comparator written as an anonymous class, comparing getIndex() values with Integer.compareTo. That matches the Java style the file already uses, with explicit iterators and diamond only on constructors, and it needs no language level beyond what the class assumes. It needs two new imports, java.util.Collections and java.util.Comparator. The sort runs on the list from getSupportedInputSources, which is already a fresh copy, so the stored table is never touched. Collections.sort is stable, so if two sources ever shared an index they would keep their insertion order relative to each other.

For stepping, I decided to compare indexes rather than look up the current source by identity or by type. The next source is the first one in sorted order whose index is strictly greater than the current source's index. If there is none, the result wraps to the first, lowest-indexed source. The previous source is the last one whose index is strictly smaller, and otherwise it wraps to the last. This still works when the caller's current source is a separate InputSource object, for example one the device object built itself. It also behaves sensibly when the current index is not in the table at all: the result is simply the nearest neighbour in the given direction.

Take TYPE0 with HDMI (index 3) as the current source. Stepping by list position today gives SPDIF2 with index 1. With the new lines, the next source is DIN with index 4 and the previous is SPDIF1 with index 2. With BT (index 6) as current, the next source wraps to SPDIF2 (index 1). With SPDIF2 as current, the previous source wraps to BT. The index-ordered TYPE0 list reads SPDIF2 1, SPDIF1 2, HDMI 3, DIN 4, RCA 5, BT 6.

Edge cases. A null current source means nothing is selected yet. Next then returns the lowest-indexed source and previous the highest, so one button press always lands on something. A device type with no stored list gets an empty sorted list from getSupportedInputSources, and both stepping methods return null. That is TYPE2 today, and it matches how getInputSourceByIndex and getInputSourceBySourceType already treat TYPE2. A type with a single source returns that same source in both directions. For TYPE3, where the current source claims index 5, next wraps to IN1 (index 1) and previous gives BT (index 4).

I am not making stepping skip anything, such as an SPDIF2 that sourceTitle shows as combined with HDMI when paired. Pairing is a runtime property of the InputSource, while this class only describes the static table. A caller that wants to hide paired sources can step again. Stepping also only picks a source. Actually switching is still the caller's job, which probably goes through the existing path that writes KEY_ACTIVE_SOURCE with the source's index.

Some comments need updating so they stay true. The class header should say that sources can also be read in index order and stepped through. The static-block comment says index lookups scan in insertion order. That is still correct, but it should add that the new ordered view and the stepping sort by index instead. The DeviceType javadoc says TYPE2 has no entry, and should say that stepping therefore gives null for it, as the lookups do. The comments on the existing lookup methods remain accurate as written.

A test should pin down several things. For TYPE0, the full sorted index sequence should be 1 through 6 with types SPDIF2, SPDIF1, HDMI, DIN, RCA, BT. getSupportedInputSources for TYPE0 should still start with DIN after the sorted view has been requested, which shows the stored list was not reordered. Next after HDMI should be DIN and previous should be SPDIF1. Next should wrap from BT to SPDIF2 and previous should wrap from SPDIF2 to BT. A null current source should give SPDIF2 for next and BT for previous. TYPE2 should give null in both directions. For TYPE3, a source with an index outside the table should wrap to IN1 going forward and land on BT going backward.

@@ -3,7 +3,9 @@
  * names, and per-device-type lists of input sources with their display names and indexes. A static
  * initializer builds the source lists through createInputSource, along with the lookup arrays for
  * signal and mixing-mode texts. The lookup methods search copies of those lists. Source lists
- * exist only for TYPE0, TYPE3 and TYPE4, so lookups for TYPE2 find nothing.
+ * exist only for TYPE0, TYPE3 and TYPE4, so lookups for TYPE2 find nothing. The sources of a type
+ * can also be read in ascending index order and stepped through forwards or backwards, wrapping at
+ * both ends, e.g. for next/previous input controls.
  */
 package valvadex.ai_google.almando_control.device;
 
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class Configuration {
@@ -72,7 +76,8 @@
     public static final int FEATURE_MASK_WISA = 0x80;
 
     /**
-     * Keys of the source table; TYPE2 has no entry in it.
+     * Keys of the source table; TYPE2 has no entry in it, so stepping through its sources gives
+     * null just as the lookups do.
      */
     public static enum DeviceType {
         TYPE0,
@@ -160,7 +165,8 @@
     static {
 
         // Indexes are assigned explicitly and do not follow insertion order: TYPE0 lists DIN first
-        // but gives it index 4, and index lookups scan in this insertion order.
+        // but gives it index 4, and index lookups scan in this insertion order. The index-ordered
+        // view and the next/previous stepping sort a copy by index instead and leave this order as is.
         ArrayList<InputSource> sources = new ArrayList<>();
         sources.add(createInputSource(InputSource.SourceType.DIN, 4));
         sources.add(createInputSource(InputSource.SourceType.HDMI, 3));
@@ -223,6 +229,23 @@
                 new ArrayList<>(supportedInputSources.get(deviceType)) : new ArrayList<InputSource>();
     }
 
+    /**
+     * Returns a copy of the sources of the given type sorted by ascending index, which is the
+     * numbering the device uses; the stored order is not changed. An unknown type gives an empty
+     * list.
+     */
+    @NonNull
+    public static ArrayList<InputSource> getSupportedInputSourcesByIndex(DeviceType deviceType) {
+        ArrayList<InputSource> sources = getSupportedInputSources(deviceType);
+        Collections.sort(sources, new Comparator<InputSource>() {
+            @Override
+            public int compare(InputSource lhs, InputSource rhs) {
+                return lhs.getIndex().compareTo(rhs.getIndex());
+            }
+        });
+        return sources;
+    }
+
     @Nullable
     public static InputSource getInputSourceByIndex(DeviceType deviceType, Integer index) {
         // Scans in list order and returns the first match; e.g. TYPE0 with index 3 returns HDMI,
@@ -253,6 +276,55 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the source with the next higher index after the given one, wrapping from the highest
+     * index back to the lowest; e.g. TYPE0 steps from HDMI (3) to DIN (4) and from BT (6) to
+     * SPDIF2 (1). A null current source gives the lowest one; a type without sources gives null.
+     */
+    @Nullable
+    public static InputSource getNextInputSource(DeviceType deviceType, @Nullable InputSource current) {
+        ArrayList<InputSource> sources = getSupportedInputSourcesByIndex(deviceType);
+        if (sources.isEmpty()) {
+            return null;
+        }
+
+        if (current != null) {
+            Iterator<InputSource> iterator = sources.iterator();
+            while (iterator.hasNext()) {
+                InputSource source = iterator.next();
+                if (source.getIndex().compareTo(current.getIndex()) > 0) {
+                    return source;
+                }
+            }
+        }
+
+        return sources.get(0);
+    }
+
+    /**
+     * Returns the source with the next lower index before the given one, wrapping from the lowest
+     * index back to the highest; e.g. TYPE0 steps from HDMI (3) to SPDIF1 (2) and from SPDIF2 (1)
+     * to BT (6). A null current source gives the highest one; a type without sources gives null.
+     */
+    @Nullable
+    public static InputSource getPreviousInputSource(DeviceType deviceType, @Nullable InputSource current) {
+        ArrayList<InputSource> sources = getSupportedInputSourcesByIndex(deviceType);
+        if (sources.isEmpty()) {
+            return null;
+        }
+
+        if (current != null) {
+            for (int i = sources.size() - 1; i >= 0; i--) {
+                InputSource source = sources.get(i);
+                if (source.getIndex().compareTo(current.getIndex()) < 0) {
+                    return source;
+                }
+            }
+        }
+
+        return sources.get(sources.size() - 1);
     }
 
     /**
